The recently viewed carousel always hides the on-sale label, even on cards that already show a struck-through old price, so it looks different from other product carousels that use the same card layout. Screens that want a discounted product to stand out cannot turn the label on. The label should be optional and chosen when the adapter is built. When it is enabled, it appears on exactly the cards that show an old price. When it is not enabled, nothing changes, and existing screens that build the adapter the current way keep their current look.

Today onBindViewHolder calls ViewExtKt.beGone(binding.labelOnSale) for every card, and a comment says the label is hidden whatever the product. The next statement decides whether the old price appears. It checks settings.getShowComparePrice(), a non-null product.getOldPrice() and a non-empty one. If all three hold, it strikes the price through and shows it. So the adapter already knows which cards present a discount, but it never lets the sale label follow that. The label is not missing from the layout. It is suppressed on purpose, with no way to switch it on.

The need comes from the card being shared. The binding is ItemFeaturedCollectionCarouselBinding, the featured collection card, and labelOnSale is part of it. A screen that wants recently viewed items to flag discounts the way other carousels do has no lever here. The adapter takes only the context, the list, the section settings, the item cap and the click callback.

I want the option to be a construction-time boolean, showSaleLabel, held in a final field like the other settings. Reading a new flag from AppSectionData might look natural, but that model comes from a server response. Adding a field there would touch a format this file does not own. I also considered a mutable setter. The adapter is otherwise immutable after construction, though, and a setter would need a notifyDataSetChanged to repaint cards that are already bound. A constructor argument avoids both problems.

To keep RecentlyViewedSection compiling and looking the same, I keep the existing five-argument constructor. It now delegates to a new six-argument one and passes false. That section probably has no reason to change, and with false its cards render exactly as today.

In the bind, I pull the old-price condition into a local, showOldPrice, so the label and the old price rest on the same test and cannot drift apart. The label is shown only when showSaleLabel and showOldPrice are both true. I keep the label's visibility call ahead of the old-price block, where it is now. Both branches set visibility, for the same reason the vendor block already gives: holders are reused. If I only called beVisible, a recycled card that once showed a discounted product would keep the label after being rebound to a full-price one. The old-price branches themselves stay as they are and only test the local instead of the repeated expression.

Two examples. Take a product with oldPrice "$30", showComparePrice true, and the adapter built with the new flag set to true. Today labelOnSale is gone and tvOldPrice is visible and struck through. With the change, both are visible. Now take the same product rebound into that holder but with an empty oldPrice. showOldPrice is false, so tvOldPrice and labelOnSale both go. Under the five-argument constructor both products give exactly today's result: the label is gone every time, and the old price follows the settings as before. When showComparePrice is false, the label stays hidden even with the flag on. That is deliberate. A sale label with no visible old price would claim a discount the card does not show.

The comments need mending. The "hidden for every recently viewed card" line becomes false and is replaced. The header comment gains a sentence on the optional label, and the new field and constructor get short javadoc in the style of itemToDisplay. getItemCount, the click router and onItemClick are unaffected.

A test should pin down five things. With the five-argument constructor the label is gone for every card, including discounted ones. With the flag on, the label is visible exactly when the old price is visible. With the flag on and showComparePrice off, the label is hidden. Null and empty old prices hide both views. Binding a discounted product and then a full-price product into the same holder leaves the label gone.

@@ -2,7 +2,9 @@
  * Shows recently viewed products as carousel cards, at most itemToDisplay of them when that is
  * set. Each bind loads the image behind a placeholder thumbnail, fills the title and current
  * price, and shows the vendor and a struck-through old price only when the section settings allow
- * it and the value is non-empty. Each card's root gets an AdapterClickRouter that holds this
+ * it and the value is non-empty. The sale label is optional: when enabled at construction it
+ * appears on exactly the cards that show an old price, otherwise it stays hidden on every card.
+ * Each card's root gets an AdapterClickRouter that holds this
  * adapter and the bound position. onItemClick is the static entry point that looks up the item at
  * a position in mList and hands it to onItemClicked.
  */
@@ -44,14 +46,29 @@
      */
     private final Integer itemToDisplay;
     private final Function1<? super RecentlyViewed, Unit> onItemClicked;
+    /**
+     * When true, the sale label is shown on cards that show a struck-through old price. False keeps
+     * the label hidden on every card.
+     */
+    private final boolean showSaleLabel;
 
     public RecentViewsCarouselAdapter(Context context, ArrayList<RecentlyViewed> mList, AppSectionData settings, Integer itemToDisplay,
             Function1<? super RecentlyViewed, Unit> onItemClicked) {
+        this(context, mList, settings, itemToDisplay, onItemClicked, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showSaleLabel decides whether cards that show an
+     * old price also show the sale label.
+     */
+    public RecentViewsCarouselAdapter(Context context, ArrayList<RecentlyViewed> mList, AppSectionData settings, Integer itemToDisplay,
+            Function1<? super RecentlyViewed, Unit> onItemClicked, boolean showSaleLabel) {
         this.context = context;
         this.mList = mList;
         this.settings = settings;
         this.itemToDisplay = itemToDisplay;
         this.onItemClicked = onItemClicked;
+        this.showSaleLabel = showSaleLabel;
     }
 
     /**
@@ -86,9 +103,15 @@
             ViewExtKt.beGone(binding.tvProductVendor);
         }
         binding.tvCurrentPrice.setText(product.getCurrentPrice());
-        // The sale label is hidden for every recently viewed card, whatever the product.
-        ViewExtKt.beGone(binding.labelOnSale);
-        if (settings.getShowComparePrice() && product.getOldPrice() != null && !product.getOldPrice().isEmpty()) {
+        boolean showOldPrice = settings.getShowComparePrice() && product.getOldPrice() != null && !product.getOldPrice().isEmpty();
+        // The sale label follows the old price, and only when enabled. Both branches set visibility
+        // so a recycled card does not keep the previous product's label.
+        if (showSaleLabel && showOldPrice) {
+            ViewExtKt.beVisible(binding.labelOnSale);
+        } else {
+            ViewExtKt.beGone(binding.labelOnSale);
+        }
+        if (showOldPrice) {
             // OR-ing adds strike-through while keeping the view's other paint flags.
             binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.tvOldPrice.setText(product.getOldPrice());
